The online-payment test ends by checking that the server holds a total of 30.00 and the chosen coupon. It never checks what the order held before the screen was used. If the order already stood at 30.00, or the server ignored the coupon, the test would still pass. It should first pin the server's starting total of 40.00, so the final check shows the pay attempts lowered it.

The first test creates an unpaid order and opens the pay screen. It applies the new-user coupon, which the comment says takes 10 off the 40 total, and tries Alipay and then WeChat. At the end it fetches the order straight from the server's findOrderByOrderid endpoint and asserts that total_money is "30.00" and couponid matches pay.getCouponId(). The comment there says the server "kept the lowered total". Nothing in the test shows the total was ever anything else. The only earlier figure is the screen's own label, "[确认支付￥30.0]", and that is client-side arithmetic.

So the final assertion cannot tell apart two cases. In one, the pay flow sent the coupon and the server lowered 40.00 to 30.00. In the other, the order was already at 30.00 and the confirm changed nothing. Take an order that the server stores at "30.00" from the start and whose confirm call ignores the coupon. Today the last check reads "30.00" and passes. With a baseline read taken before the screen opens, the same order fails at once on "40.00" versus "30.00". A correct order reads "40.00" before and "30.00" after and passes both.

The baseline has to come from the same raw server record as the final check. I considered reading it from detail(id), which the test already calls to build the intent. But the comparison should use the server's own string form, "30.00" style, and the inline JSON read is the only place the test handles that form. Writing the same URL-and-parse chain twice would be clumsy. I will move it into a small static helper beside detail, which takes an order id and returns the order_detail object. The final check then calls the helper, and so does a new assertion placed right after the order is created and before open. The helper returns exactly the object the inline code returned today. It keeps the note that the app's OrderDetail carries no coupon id, since that explains why the raw endpoint is used.

I leave the coupon id out of the baseline. The empty or missing form the server uses for an order without a coupon is not pinned anywhere in the test, and guessing it could make the check brittle. The total alone is enough to show the lowering happened during this test. The final coupon assertion and its non-empty guard stay as they are. The second test is untouched because it does not read the server record.

The new call sits in a test method that already declares throws Exception. The helper declares it too, because opening the URL and reading bytes can throw. The order is read before the pay screen is built, so the read cannot disturb the toast or started-activity checks that follow. The status label check at the end still goes through OrdersTabTest.status, as before.

@@ -62,6 +62,9 @@
     @Test
     public void onlinePaymentsAnswerUnpaidAndTheOrderKeepsTheCoupon() throws Exception {
         String id = OrdersTabTest.order(AppHost.login("13800038822").getUserid(), false);
+        // Before any pay attempt the server holds the full 40.00, so the check at the end shows
+        // the attempts lowered it rather than the order having started at 30.00.
+        assertEquals("40.00", serverOrder(id).get("total_money").getAsString());
         PayActivity pay = open(detail(id));
         // The radio group holds two pay options.
         assertEquals(2, ((RadioGroup) pay.findViewById(R.id.rg_pay)).getChildCount());
@@ -94,10 +97,8 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertFalse(pay.isFinishing());
 
-        // The server's own record of the order (the app's OrderDetail keeps no coupon id).
-        JsonObject order = JsonParser.parseString(new String(new URL(System.getProperty("server.url")
-                + "order/findOrderByOrderid?orderid=" + id).openStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order_detail");
+        // The server's record of the order after both attempts.
+        JsonObject order = serverOrder(id);
         // The server kept the lowered total of 30.00 and the coupon the screen chose, while the
         // status label stays unpaid.
         assertEquals("30.00", order.get("total_money").getAsString());
@@ -126,6 +127,13 @@
         return ApiWrapper.getApiService().findOrderById(orderId).toBlocking().first().getData().getOrder_detail();
     }
 
+    /** The server's own record of the order (the app's OrderDetail keeps no coupon id). */
+    private static JsonObject serverOrder(String orderId) throws Exception {
+        return JsonParser.parseString(new String(new URL(System.getProperty("server.url")
+                + "order/findOrderByOrderid?orderid=" + orderId).openStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order_detail");
+    }
+
     /** Opens the pay screen for the order as the order list hands it over. */
     private PayActivity open(OrderDetail order) {
         // Launched from a plain activity; the screen is then built from the recorded intent, so it
